The contact list adapter needs its section labels and row counts set before the list asks for sections, but gives the list view no way to supply them, so the alphabet index has nothing to work with. Let code in the package pass both through setSections(labels, counts), rejecting arrays of different lengths.

The class comment says that section lookups read sectionLabels and sectionCounts and that both must be set before the list asks for sections. Yet sectionCounts is a private field with no initial value, and no method beside it accepts one. An outside class cannot assign it, so it keeps Java's default of null and the stated precondition cannot be met. By contrast, rowMarker just below is package-level, and YYContactListView assigns it directly after casting its adapter.

Opening the two arrays up like rowMarker would be the shortest route, but they only make sense as a pair: each count belongs to the label at the same index. Two separate assignments would let one be replaced without the other. A single setSections taking both keeps them in step and gives one spot to check that they match. Package access is enough, since the list view that already reaches into the adapter lives in the same package.

Take labels "A" and "B" with counts 3 and 5. At present there is no call that could hand them over, and sectionCounts stays null. With the method, both arrays are stored and index 1 pairs "B" with 5. If the same two labels come with the single count 3, the call throws IllegalArgumentException with the text "labels: 2, counts: 1", and because the check precedes both assignments, the earlier sections survive. Two empty arrays have equal length and are accepted.

I leave notifyDataSetChanged to the caller. Rows and sections usually change together, and refreshing inside the setter could make the list read new sections against old rows. The arrays are kept by reference, so a caller should pass fresh ones and not refill them later. The class comment should name the method that fulfils its precondition. A test should pin down that a matching pair reaches the section lookups and that a mismatched pair throws while leaving the previous pair in place. The list view still has to make the call for the index to benefit.

@@ -3,8 +3,8 @@
  * between alphabet sections and list positions. Each item carries a type, a flag marking section
  * headers and a data object whose class depends on the type. getView reuses the ContactViewHolder
  * stored in the view's tag, resets it, then shows only the parts that the row type needs. Section
- * lookups read sectionLabels and sectionCounts, which must be set before the list asks for
- * sections, with sectionCounts holding how many rows each label covers, in label order.
+ * lookups read sectionLabels and sectionCounts, which setSections must supply before the list asks
+ * for sections, with sectionCounts holding how many rows each label covers, in label order.
  */
 package sg.bigo.talriria.iheima.contact;
 
@@ -57,6 +57,22 @@
      */
     private int[] sectionCounts;
     ContactRow rowMarker;
+
+    /**
+     * Sets the index labels and the number of rows under each, paired by position. The list is not
+     * refreshed here, so a caller can change rows and sections together and then call
+     * notifyDataSetChanged once.
+     *
+     * @throws IllegalArgumentException if the lengths differ; the previous sections then stay
+     */
+    final void setSections(String[] labels, int[] counts) {
+        if (labels.length != counts.length) {
+            throw new IllegalArgumentException(
+                    "labels: " + labels.length + ", counts: " + counts.length);
+        }
+        sectionLabels = labels;
+        sectionCounts = counts;
+    }
 
     @Override
     public final Object getItem(int position) {
